The floating speed window's look can be customised piece by piece: background and text colors, corner radius, icon visibility, text alignment and scale. There is no way to get back to the out-of-the-box look in one step, though. A user who has experimented has to guess and re-enter each original value, and some, like the default radius or alignment, are not obvious. We need a single call that restores the default appearance, landing on exactly what a fresh install shows. Window position and whether the window is shown at all should stay untouched.

The floating window's appearance settings each have a getter that falls back to an inline default: text color falls back to Color.WHITE, corner radius to 2, the icon flag to false, alignment to 1, and scale to 1f. The background color falls back to the default_floating_bg_color resource, resolved through ContextCompat on every call. Each value also has a setter that writes straight into the multi-process store. Once a user writes any of these, the fallback is never seen again, and nothing in the class offers a way back.

The real gap is that the defaults exist only as literals inside the getters. Any code that wants to restore them, such as a "reset" button on the editing screen, would have to copy 2, 1, 1f and Color.WHITE into a second place. The moment someone tweaks one getter's fallback, the reset would quietly restore a different look than a fresh install shows. So I want the defaults named once and used by both the getters and the reset.

I plan to introduce private constants for the text color, radius, show-icon flag, alignment and scale, and point the existing getters at them. Their values are the current literals, so every getter returns exactly what it returns today, stored or not. Callers that read alignment, text color, radius and scale see no difference. The background color has no literal to extract. Its single source is already the color resource, so the reset resolves the same resource the getter uses.

The reset itself, resetFloatingAppearance, goes through the existing setters: setFloatingBgColor, setFloatingTextColor, setFloatingBgRadius, setFloatingShowIcon, setFloatingTextAlignment and setFloatingScale. That keeps the keys spelled in one place each and relies only on editor calls this class already makes. The cost is six separate apply calls instead of one batch. Another process reading in between could briefly see a half-reset look. For a user-triggered cosmetic reset that is acceptable, and it avoids assuming the multi-process editor supports chained puts in a way nothing here demonstrates.

I also considered clearing the keys rather than writing the defaults, so the getters would fall through to their fallbacks. That would be slightly more faithful for the background color, because a later build that changes the resource would then apply to reset users too. But the class never removes a key from either store, and I don't want to lean on editor behaviour it never uses. Writing explicit values matches every other setter here. The downside is that the resolved background color gets pinned at reset time, and I'll accept that.

The scope is deliberately the look only. Positions are stored per orientation under keys like "KEY_FLOATING_WINDOW_X_POS" plus the orientation number. The reset has no way to enumerate which orientations were saved, and moving a window the user placed is a different intent. The show-up flag is a visibility setting rather than appearance, so it stays as well.

Take a user who stored radius 10, scale 1.5f, text color black and alignment 0. Today getFloatingBgRadius returns 10, getFloatingScale 1.5f, getFloatingTextColor black and getFloatingTextAlignment 0, and they stay that way until each is set by hand. After the reset, those getters return 2, 1f, Color.WHITE and 1, and isFloatingShowIcon returns false. getFloatingBgColor returns the resource color. getFloatingXPosFor for orientation 2 still returns whatever was saved under "KEY_FLOATING_WINDOW_X_POS2".

A user who never touched anything sees identical results before and after a reset. The getters already returned the fallbacks, and now the same values are stored explicitly. One subtlety is that isFloatingShowIcon keeps false as its fallback through the new constant, so nothing flips for users who never wrote it.

The reset does not refresh a window that is already on screen. The layout probably reads these values when it sets itself up, so a caller has to reapply or rebuild the view after calling it. That belongs to the UI side, not this class. The comments that spell out "a radius of 2", "1 when no alignment is stored" and "a scale of 1f" have to mention the constants instead. I keep the numbers in them so they stay readable.

A test should pin down the round trip. Set every appearance value to something unusual, call the reset, and assert each getter equals what a cleared store returns. It should also check that per-orientation positions and the show-up flag are unchanged afterwards. A second test with an empty store should confirm the getters return 2, 1, 1f, Color.WHITE and false exactly as before.

@@ -18,6 +18,17 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class AppPreferences {
+    /**
+     * Fallbacks for the floating window's look, shared by the getters and by
+     * resetFloatingAppearance so that a reset lands on exactly what an unset value reads as.
+     * The background color has no constant; its fallback is the default_floating_bg_color resource.
+     */
+    private static final int DEFAULT_FLOATING_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_FLOATING_BG_RADIUS = 2;
+    private static final boolean DEFAULT_FLOATING_SHOW_ICON = false;
+    private static final int DEFAULT_FLOATING_TEXT_ALIGNMENT = 1;
+    private static final float DEFAULT_FLOATING_SCALE = 1f;
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return MultiprocessPreferences.reader(context).getBoolean(key, defaultValue);
     }
@@ -190,7 +201,7 @@
     }
 
     public static int getFloatingTextColor(Context context) {
-        return getInt(context, "KEY_FLOATING_TEXT_COLOR", Color.WHITE);
+        return getInt(context, "KEY_FLOATING_TEXT_COLOR", DEFAULT_FLOATING_TEXT_COLOR);
     }
 
     public static void setFloatingTextColor(Context context, int color) {
@@ -206,12 +217,12 @@
     }
 
     public static int getFloatingBgRadius(Context context) {
-        // Falls back to a radius of 2 when nothing is stored.
-        return getInt(context, "KEY_FLOATING_BG_RADIUS", 2);
+        // Falls back to DEFAULT_FLOATING_BG_RADIUS (2) when nothing is stored.
+        return getInt(context, "KEY_FLOATING_BG_RADIUS", DEFAULT_FLOATING_BG_RADIUS);
     }
 
     public static boolean isFloatingShowIcon(Context context) {
-        return getBoolean(context, "KEY_FLOATING_SHOW_ICON", false);
+        return getBoolean(context, "KEY_FLOATING_SHOW_ICON", DEFAULT_FLOATING_SHOW_ICON);
     }
 
     public static void setFloatingShowIcon(Context context, boolean flag) {
@@ -219,8 +230,8 @@
     }
 
     public static int getFloatingTextAlignment(Context context) {
-        // Falls back to 1 when no alignment is stored.
-        return getInt(context, "KEY_FLOATING_TEXT_ALIGNMENT", 1);
+        // Falls back to DEFAULT_FLOATING_TEXT_ALIGNMENT (1) when no alignment is stored.
+        return getInt(context, "KEY_FLOATING_TEXT_ALIGNMENT", DEFAULT_FLOATING_TEXT_ALIGNMENT);
     }
 
     public static void setFloatingTextAlignment(Context context, int align) {
@@ -228,8 +239,8 @@
     }
 
     public static float getFloatingScale(Context context) {
-        // A scale of 1f is the fallback, so an unset value leaves the size unchanged.
-        return getFloat(context, "KEY_FLOATING_SCALE", 1f);
+        // DEFAULT_FLOATING_SCALE (1f) is the fallback, so an unset value leaves the size unchanged.
+        return getFloat(context, "KEY_FLOATING_SCALE", DEFAULT_FLOATING_SCALE);
     }
 
     public static void setFloatingScale(Context context, float value) {
@@ -238,6 +249,22 @@
     }
 
     /**
+     * Puts the floating window's look back to what a fresh install shows: background and text
+     * colors, corner radius, icon visibility, text alignment and scale. Positions and whether the
+     * window is shown are left alone. Each value goes through its own setter, so the writes are
+     * applied one at a time rather than as a single batch, and the background color is stored as
+     * the resource color resolved at the time of the call.
+     */
+    public static void resetFloatingAppearance(Context context) {
+        setFloatingBgColor(context, ContextCompat.getColor(context, R.color.default_floating_bg_color));
+        setFloatingTextColor(context, DEFAULT_FLOATING_TEXT_COLOR);
+        setFloatingBgRadius(context, DEFAULT_FLOATING_BG_RADIUS);
+        setFloatingShowIcon(context, DEFAULT_FLOATING_SHOW_ICON);
+        setFloatingTextAlignment(context, DEFAULT_FLOATING_TEXT_ALIGNMENT);
+        setFloatingScale(context, DEFAULT_FLOATING_SCALE);
+    }
+
+    /**
      * Unlike the other writers this one uses commit, which writes synchronously and returns a
      * success flag that is ignored here. It also targets PreferenceManager's store, not the
      * multi-process one.
